A pause request does not hold. If a page schedules playback and is paused within the next 300 ms, the video still starts afterwards; a pause during a fling is undone when the list settles. A video whose item has left the list can also keep playing beside the next one.

Pausing should cancel any play still to come, without losing the selection a later resume needs. A play request made while selection is pending should be honoured, the latest schedule call should win, and the previously played video should stop when another takes over or its item leaves the list.

The problem starts with how delayed work is set up. scheduleVideo posts one of two runnables with a 300 ms delay: refreshRunnable only selects, while playRunnable selects and then plays. Once posted, nothing takes either back. The choice between playing and only selecting is frozen at the moment of the call, even though the page may become hidden or visible before the delay is over.

pauseCurVideo makes this worse, because it returns immediately when currentPos is NO_POSITION. That is exactly the state scheduleVideo leaves behind while its selection is pending. Take scheduleVideo(true) at 0 ms and pauseCurVideo at 100 ms. Today the pause finds NO_POSITION and returns, and at 300 ms playRunnable selects an item and starts it, although the last thing the host asked for was silence.

Simply removing the callback in pauseCurVideo would be the obvious cure, but it breaks resuming. The fragments pair pauseCurVideo with playCurVideo, and with the selection cancelled currentPos would stay at NO_POSITION, so a following playCurVideo would return without doing anything. I want the selection to go ahead and only the playing to be withdrawn.

So I keep a single runnable and move the decision into state that is read when it fires. One flag says that a selection is pending, another says whether it should end in playback. In the example above, the pause at 100 ms clears the second flag, and at 300 ms an item is selected but not started. If playCurVideo arrives at 200 ms instead of silence continuing, it sets the flag again, and the item plays at 300 ms.

The runnable has to clear the pending flag before it calls playCurVideo. Otherwise, with no candidate in the list, playCurVideo would see a pending selection and remember a play for a selection that has already finished. I copy the play decision to a local first, reset both flags, then select and possibly play.

Having one runnable also settles overlapping schedule calls. With scheduleVideo(true) at 0 ms and scheduleVideo(false) at 100 ms, the present code plays at 300 ms and selects again at 400 ms, so the older request wins in effect. Removing the earlier callback before posting leaves one run at 400 ms, and it only selects. The price is that a burst of calls pushes selection back to 300 ms after the last one, which is acceptable since each call clears the selection anyway.

The second way a pause is undone is the scroll callback. onScrollStateChanged calls playCurVideo whenever the state becomes idle and autoPlay is on. A host that pauses during a fling therefore gets its video started as soon as the list settles. I could ask hosts to call setAutoPlay(false) as well, but that makes every caller remember two calls to express one wish, and they would have to turn it back on later.

Instead, the pause notes whether the list is scrolling when it arrives, and the next idle state skips its play and drops the note. A pause at rest leaves no note, so the next scroll auto-plays as it does now. A new drag during the fling also drops it, since the user has begun a fresh scroll. playCurVideo and scheduleVideo(true) drop it too, because they are later requests to play. scheduleVideo(false) leaves it alone, as it does not ask for playback.

The remaining gap is which view gets paused. pauseCurVideo looks only at the view found at currentPos, and the selection step pauses currentPlay only when it is not null. playingVideo, the view that was really started, is consulted by scheduleVideo alone. Suppose view A is playing at position 4 and a jump leaves no child laid out there. currentPlay stays null, position 20 is selected, and nothing is paused. playCurVideo then starts view B and overwrites playingVideo, so the helper no longer has any reference to A.

I close this from two sides. A child attach state listener, registered next to the scroll listener, pauses playingVideo when the list removes that view and forgets it, since the view may be reused for another item. In the example, A is paused when it leaves and B starts alone. RecyclerView reports this callback for real removals and not for the temporary detaching it does during layout, so an ordinary relayout should not interrupt playback.

For a view that is still attached but no longer the one at currentPos, for instance after items are inserted above it, a small helper pauses playingVideo unless it is the view to keep. playCurVideo uses it before starting a view, pauseCurVideo after handling the selected one, and the selection step when the position changes. I considered observing the adapter and shifting currentPos instead, but those notifications come before layout, so the shifted position could briefly point at the wrong child. Following the view avoids that timing question.

This does mean pause() may be called on a view that is already paused, for example when a paused view later leaves the list. scheduleVideo already does this today, because playingVideo stays set after a pause, so implementations probably tolerate it; that is worth a quick check in the VideoPlayable classes. I deliberately do not clear playingVideo on an ordinary pause: if a user restarts that item by hand, the next scheduleVideo should still stop it.

One consequence to accept is an item update that swaps in a new view for the playing item. The old view is paused on removal, and the new one waits for the next play request or the end of the next scroll. That seems better than sound from a view nobody can see. The public method signatures stay as they are, and so do the two abstract hooks that CenterVideoHelper and FullVideoHelper implement.

Tests should pin the order of requests with a controlled looper: schedule then pause selects without playing, schedule then pause then play does play, and two schedules run once with the latest choice. Others should cover a pause during settling followed by idle, the same with a new drag in between, a pause at rest followed by a normal scroll that does play, and removal of the playing child. A last one should play a second view while the first is still attached and check that only the second is left running.

@@ -3,8 +3,9 @@
  * VideoPlayable views. Each scroll step runs selectVideoItem, which updates currentPos using the
  * subclass hooks shouldPlay and getVisibleDistance; when scrolling goes idle with autoPlay on,
  * playCurVideo plays that item. scheduleVideo clears the selection, pauses the last played video
- * and reselects after 300 ms, optionally playing too. currentPos and playingVideo are the state
- * these paths share.
+ * and reselects 300 ms after the latest call, optionally playing too. pauseCurVideo also withdraws
+ * a play that is still to come. The last played view is paused when it leaves the list or another
+ * one takes over. currentPos, playingVideo and the request flags are the state these paths share.
  */
 package h.c.a.video.helper;
 
@@ -26,9 +27,22 @@
     private RecyclerView recyclerView;
     private boolean autoPlay = true;
     /**
-     * Last view started by playCurVideo; scheduleVideo pauses it, and pauseCurVideo leaves it set.
+     * Last view started by playCurVideo; it stays set after a pause and is dropped once it leaves
+     * the list. It can differ from the view at currentPos.
      */
     private VideoPlayable playingVideo;
+    /**
+     * True from scheduleVideo until its delayed selection runs.
+     */
+    private boolean selectionPending;
+    /**
+     * Whether the pending selection ends in playback; the latest play or pause request decides.
+     */
+    private boolean playWhenSelected;
+    /**
+     * Set by a pause that arrives mid-scroll, so the end of that scroll does not play.
+     */
+    private boolean pausedInScroll;
 
     /**
      * Registers itself on the list at construction, so scroll callbacks begin immediately.
@@ -36,23 +50,43 @@
     public RecVideoHelper(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         recyclerView.addOnScrollListener(this);
-    }
-
-    private Runnable refreshRunnable = new Runnable() {
+        recyclerView.addOnChildAttachStateChangeListener(detachListener);
+    }
+
+    /**
+     * Stops the last played view when the list removes it; the view may be reused for another item,
+     * so it is forgotten as well.
+     */
+    private RecyclerView.OnChildAttachStateChangeListener detachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            // Attaching never starts playback.
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            if (view == playingVideo) {
+                playingVideo.pause();
+                playingVideo = null;
+            }
+        }
+    };
+    /**
+     * Delayed part of scheduleVideo: selection must run before playing, because scheduleVideo has
+     * cleared currentPos.
+     */
+    private Runnable selectRunnable = new Runnable() {
         @Override
         public void run() {
+            // Reset first, so playCurVideo does not wait for a selection that has already run.
+            boolean needPlay = playWhenSelected;
+            selectionPending = false;
+            playWhenSelected = false;
+
             selectVideoItem(recyclerView);
-        }
-    };
-    /**
-     * Used by scheduleVideo(true): selection must run before playing, because scheduleVideo has
-     * just cleared currentPos.
-     */
-    private Runnable playRunnable = new Runnable() {
-        @Override
-        public void run() {
-            selectVideoItem(recyclerView);
-            playCurVideo();
+            if (needPlay) {
+                playCurVideo();
+            }
         }
     };
 
@@ -70,33 +104,44 @@
             playingVideo.pause();
         }
 
-        // Selection runs 300 ms later; needPlay chooses between select-and-play and select only.
-        recyclerView.postDelayed(needPlay ? playRunnable : refreshRunnable, 300);
-    }
-
+        // A single selection runs 300 ms after the latest call; needPlay decides whether it plays,
+        // unless playCurVideo or pauseCurVideo is called in between.
+        selectionPending = true;
+        playWhenSelected = needPlay;
+        if (needPlay) {
+            pausedInScroll = false;
+        }
+        recyclerView.removeCallbacks(selectRunnable);
+        recyclerView.postDelayed(selectRunnable, 300);
+    }
+
+    /**
+     * Pauses the selected and the last played view, and withdraws a play that is still to come.
+     * A pending selection still runs, so a later playCurVideo has a position to play.
+     */
     public void pauseCurVideo() {
-        if (currentPos == RecyclerView.NO_POSITION) {
-            return;
-        }
-
-        // findViewByPosition gives null when no child is laid out for that position, and then
-        // nothing is paused.
-        VideoPlayable videoPlayable = (VideoPlayable) recyclerView.getLayoutManager().findViewByPosition(currentPos);
+        playWhenSelected = false;
+        pausedInScroll = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+
+        VideoPlayable videoPlayable = findCurVideo();
         if (videoPlayable != null) {
             videoPlayable.pause();
             Logger2.log("RecVideoHelper: pause pos" + currentPos);
         }
+        pausePlayingExcept(videoPlayable);
     }
 
     public void playCurVideo() {
         Logger2.log("yyyy:playCurVideo111：" + currentPos);
-        if (currentPos == RecyclerView.NO_POSITION) {
-            return;
-        }
-        // Only a view found at the selected position is played, and it is remembered so a later
-        // scheduleVideo can pause it.
-        VideoPlayable videoPlayable = (VideoPlayable) recyclerView.getLayoutManager().findViewByPosition(currentPos);
+        pausedInScroll = false;
+        // A selection still on its way plays its item once it has run.
+        playWhenSelected = selectionPending;
+
+        // Only a view found at the selected position is played, and it is remembered so that later
+        // calls can pause it.
+        VideoPlayable videoPlayable = findCurVideo();
         if (videoPlayable != null) {
+            pausePlayingExcept(videoPlayable);
             videoPlayable.play();
             playingVideo = videoPlayable;
             Logger2.log("RecVideoHelper: play pos " + currentPos);
@@ -110,10 +155,17 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // Playback starts only once scrolling stops and only with autoPlay on; with it off,
-        // selection still tracks scrolling but nothing auto-plays.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && autoPlay) {
-            playCurVideo();
+        // Playback starts only once scrolling stops, with autoPlay on and no pause during that
+        // scroll; otherwise selection still tracks scrolling but nothing auto-plays.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            boolean needPlay = autoPlay && !pausedInScroll;
+            pausedInScroll = false;
+            if (needPlay) {
+                playCurVideo();
+            }
+        } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // A new drag is a new scroll, which an earlier pause does not hold back.
+            pausedInScroll = false;
         }
     }
 
@@ -121,6 +173,25 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         selectVideoItem(recyclerView);
+    }
+
+    /**
+     * View at currentPos, or null when nothing is selected or no child is laid out there.
+     */
+    private VideoPlayable findCurVideo() {
+        if (currentPos == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (VideoPlayable) recyclerView.getLayoutManager().findViewByPosition(currentPos);
+    }
+
+    /**
+     * Pauses the last played view unless it is the given one.
+     */
+    private void pausePlayingExcept(VideoPlayable keep) {
+        if (null != playingVideo && playingVideo != keep) {
+            playingVideo.pause();
+        }
     }
 
     private void selectVideoItem(RecyclerView recyclerView) {
@@ -182,8 +253,9 @@
             }
         }
 
-        // A new position pauses the view found in step one and replaces currentPos; the same
-        // position, or no candidate, leaves currentPos as step one left it.
+        // A new position pauses the view found in step one, and the last played view if that is
+        // yet another one, and replaces currentPos; the same position, or no candidate, leaves
+        // currentPos as step one left it.
         if (null != newSelectedView) {
             int newPos = layout.getPosition(newSelectedView);
             if (newPos != currentPos) {
@@ -191,6 +263,9 @@
                     currentPlay.pause();
                     Logger2.log("RecVideoHelper: pause pos " + currentPos);
                 }
+                if (playingVideo != currentPlay) {
+                    pausePlayingExcept((VideoPlayable) newSelectedView);
+                }
                 currentPos = newPos;
                 Logger2.log("RecVideoHelper: new needPlay pos " + currentPos);
             }
